Tapping the like button on a video twice in quick succession can leave the row showing something the server never agreed to. Each tap starts its own request, and each answer is applied without regard to the others. A failed like followed by a failed unlike ends up displayed as liked, and answers arriving in the wrong order leave an outdated like count. Whatever the tapping speed, a video should end up showing the state and count the server last confirmed, and the user's latest choice should be the one that is sent on. Single taps should behave as they do now.

The like button works optimistically. When it is tapped, the bean's flag is set to 1 at once, and `addOrdownThumb` is called with type 2 to tell the server. The opposite tap presumably mirrors this, with flag 2 and type 3. `addOrdownThumb` then sends the request straight away, whatever else is going on for that video. On success it stores the returned text as the like count and rebinds; on failure it puts the flag back and rebinds.

That is sound as long as one request finishes before the next one starts. The rollback computes the old value from the request type alone: a failed type 2 restores 2, a failed type 3 restores 1. This assumes that the server was in the opposite state when the request went out. With two requests in the air for the same video, the second is launched on the strength of a first one that has not been accepted yet, and the assumption no longer holds.

Take a video that is not liked, flag 2, count "5", on a bad connection. The user taps like and immediately taps again. The flag goes to 1 and then to 2, and both requests leave. The first fails and sets the flag to 2, which is right. The second fails and sets it to 1. The row now shows a like the server never recorded, and the user's last action was to take it back. Nothing in the present callbacks corrects that until fresh data arrives.

The success path has a related hole. With the same starting point, suppose both requests are accepted but the answers come back in reverse. The removal answers "5" and the earlier like then answers "6", assuming the returned text is the total after each operation. The last answer to arrive wins, so the row shows not liked beside a count of "6". Both cases have the same cause, namely overlapping operations on one video, so I want to remove the overlap instead of patching each callback.

The rule I settle on is that a video has at most one like change on its way. `pendingThumbs` maps a bean to the type the user asked for last, and a bean is in the map exactly while an answer is awaited. `beginThumb` records the type and reports whether the video was idle. If it was not, `addOrdownThumb` returns without sending, because the wish is already recorded and will be looked at when the answer comes.

On success, `sendWaitingThumb` takes the entry out and compares the recorded type with the one just accepted. If they match, the user wants what the server now has, and the list is rebound as before. If they differ, the opposite operation goes out, and this time it really does start from a confirmed state. The count is stored in either case, since it is what must be shown if the follow-up fails. The rebind is left to the follow-up's own answer, which avoids briefly announcing a count that is about to change and spares the list one full refresh.

On failure the entry is dropped and the existing rollback stays as it is. With no overlap its assumption is true again: a failed like means the video is not liked, and a failed removal means it still is. If the user has meanwhile asked for the opposite of a failed operation, the server is already where they want it, so nothing needs sending. If they tapped back to the same wish, the failure is reported through the flag just as for a single tap, and I do not retry behind their back.

Running the first example through the new lines: the like is sent, and the second tap only changes the recorded type from 2 to 3. The like fails, the entry goes, the flag becomes 2 and no second request is made. In the second example the like is accepted with "6", the recorded 3 differs from 2, and the removal goes out and answers "5". The row ends as not liked with "5", and the answers cannot swap because the second request does not exist until the first has been answered. Three quick taps ending on like cost one request instead of three.

I considered ignoring taps while a request is open. It is shorter, but the button has probably already changed its own look by the time the listener runs, so I would have to force it back, and the user's last choice would be lost. Numbering the requests and honouring only the newest answer does not help either: in the double failure the newest answer is exactly the one that rolls back to the wrong value.

I keep the recorded wish separate from the bean's flag on purpose. `addOrdownThumb` is public, and a caller that does not set the flag first would otherwise trigger an opposite request after every success. Types other than 2 and 3 skip the bookkeeping altogether and are sent as today. The map compares beans by identity, so it does not depend on how `VideoBean` defines equality; the price is that a reloaded list with new bean objects starts with a clean slate. The callbacks already call `notifyDataSetChanged`, so they should be on the main thread, and a plain map is enough.

One thing still has to be checked: the entry is cleared only in `onSuccess` and `onFailure`. If `RequestCallBack` can finish without calling either, later taps on that bean would be recorded but never sent. I expect every request to end in one of the two, since the rollback already relies on it, but it deserves a look.

Tests should hold the answers back and release them by hand. They should pin down that a second tap sends nothing while the first is open, that like then unlike with a failed like ends at flag 2 with one request, that an accepted like followed by a failed removal ends at flag 1 with the like's count, and that like, unlike, like sends once. A single tap, accepted or refused, should give the same flag, count and rebind as now.

@@ -4,7 +4,8 @@
  * button, an operations menu, a coloured "shared by" label and the embedded player with its
  * thumbnail. A like tap sets the bean's flag at once and then sends the change through
  * addOrdownThumb. That method updates the count on success, rolls the flag back on failure, and
- * rebinds the list.
+ * rebinds the list. Each video has at most one like change on its way; taps made in the meantime
+ * are remembered, and the last one is sent on if it still differs from what the server accepted.
  */
 package com.valvovik.football.adapter;
 
@@ -37,7 +38,9 @@
 import com.valvovik.football.view.favor.LikeButton;
 import com.valvovik.football.view.favor.OnLikeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotVideoAdapter extends RecyclerView.Adapter<HotVideoAdapter.HotVideoViewHolder> {
     public static final String TAG = "HotVideoAdapter";
@@ -45,6 +48,9 @@
     private List<VideoBean> data;
     private JZUserAction jzUserAction;//视频点击监听
     private boolean isAllReadType = false;// 观看完所有视频
+    // Videos whose like change has not been answered yet, each with the operation type the user
+    // asked for last (2 adds a like, 3 removes one).
+    private final Map<VideoBean, Integer> pendingThumbs = new IdentityHashMap<>();
 
     /**
      * The user-action listener is not used per row; it is handed to the player class on every
@@ -95,8 +101,9 @@
             holder.binding.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The flag changes before the request is sent. If the request fails,
-                    // addOrdownThumb puts the old value back.
+                    // The flag follows the latest tap at once, even while an earlier change of
+                    // this video is unanswered. If a request fails, addOrdownThumb puts back the
+                    // state the server still holds.
                     bean.setIsThumb(1);
                     addOrdownThumb(context, 2, bean);
                 }
@@ -145,19 +152,53 @@
     }
 
     /**
-     * Type 2 adds a like and 3 removes one. On success, the returned text becomes the bean's like
-     * count and the whole list is rebound. On failure, the bean's like flag is restored and the
-     * list is rebound.
+     * Records the like change the user wants now. Returns true if the video was idle, so the
+     * change can be sent, and false if an earlier change is still unanswered.
+     */
+    private boolean beginThumb(int type, VideoBean videoBean) {
+        boolean idle = !pendingThumbs.containsKey(videoBean);
+        pendingThumbs.put(videoBean, type);
+        return idle;
+    }
+
+    /**
+     * Ends the wait for an accepted like change. If the user has asked for the opposite since,
+     * that change is sent now and the result is true; otherwise nothing is left to do.
+     */
+    private boolean sendWaitingThumb(int acceptedType, VideoBean videoBean) {
+        Integer wantedType = pendingThumbs.remove(videoBean);
+        if (wantedType == null || wantedType == acceptedType) {
+            return false;
+        }
+        addOrdownThumb(context, wantedType, videoBean);
+        return true;
+    }
+
+    /**
+     * Type 2 adds a like and 3 removes one. While such a change of the same video is unanswered,
+     * a further one is only remembered and not sent. On success, the returned text becomes the
+     * bean's like count, and either the remembered opposite change is sent or the whole list is
+     * rebound. On failure, the bean's like flag is restored, any remembered change is dropped and
+     * the list is rebound.
      */
     public void addOrdownThumb(Context context, final int type, final VideoBean videoBean) {
+        // Overlapping changes could be answered out of order, and the rollback below is only right
+        // if the server had settled the previous change when this one was sent.
+        if ((type == 2 || type == 3) && !beginThumb(type, videoBean)) {
+            return;
+        }
         HttpUtil.getDefault(UrlService.class).addVideoOperation(type, videoBean.getVideo_id()).compose(Api.<String>handlerResult()).subscribe(new RequestCallBack<String>(context) {
             @Override
             public void onSuccess(String result) {
                 // Only types 2 and 3 are handled; the result of any other type is ignored.
                 if (type == 2 || type == 3) {
-                    // The server's returned text becomes the displayed like count.
+                    // The server's returned text becomes the like count. It is kept even if another
+                    // change follows, because it is the right count should that change fail.
                     videoBean.setThumbNums(result);
-                    notifyDataSetChanged();
+                    // A follow-up change rebinds the list when its own answer arrives.
+                    if (!sendWaitingThumb(type, videoBean)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -166,6 +207,9 @@
                 if (type == 2 || type == 3) {
                     // On failure the flag is rolled back. A failed add (type 2) restores 2,
                     // meaning not liked. A failed removal (type 3) restores 1, meaning liked.
+                    // A remembered tap is dropped: the opposite change is what the server already
+                    // has, and the same change has just failed.
+                    pendingThumbs.remove(videoBean);
                     videoBean.setIsThumb(type == 2 ? 2 : 1);
                     notifyDataSetChanged();
                 }
